Every tutorial point blinks at one fixed pace: it dims and brightens once a second for as long as it is attached. A tutorial page has no supported way to slow that down beside text the user is meant to read, or to hold the point still. Let a page choose the length of a full blink for its own point, at any time, with zero meaning a steady point. Refuse negative values and anything from 1 to 399 ms. A tap already being played out must not be disturbed. Points that choose nothing must blink exactly as today.

The blink is fixed in the constructor. blinkAnimation runs alpha from 1.0 to 0.4, reverses, repeats forever and gets a duration of 500, so one full cycle is 1000 ms. onAttachedToWindow then starts that animation on pointImage without any condition. Nothing in either place asks the owner of the view what it wants, so every page gets the same marker whatever else it displays.

A page could reach around this today, because the animation and the image are public. It could call setDuration on blinkAnimation, but it would have to know that the number is half a blink and not a whole one. It could clear the animation on pointImage to hold the point still, but the next attach starts it again. The wish for a steady point therefore has to be remembered by the view itself, and onAttachedToWindow has to respect it.

I settle on one value, the full blink period in milliseconds, with zero as the steady case. A separate on/off switch beside a speed setting would give two pieces of state that can contradict each other, and each caller would have to get both right. The period is also what a page author sees on the screen, whereas the animation's duration is only one direction of the fade. The halving belongs inside the view. I leave the 0.4 dim level alone: it is a constructor argument of the animation, and pace is what is missing.

The default has to reproduce the present numbers. With a default period of 1000, half is 500, the literal passed to setDuration now, and attaching still starts the same animation object. The animation fields stay final and public, so the tap handling that uses hideAnimation and pulseAnimation keeps working with the same objects. Callers that only set a click listener need no change.

Some values make no sense. A negative period has no meaning, and AlphaAnimation would reject a negative duration anyway with a less helpful message. A period of 1 is worse, since integer halving yields a duration of 0 that repeats forever, which is a flicker and not a blink. Very fast flashing is also unpleasant and, for some people, harmful. I set the floor at 400 ms, which is two and a half flashes a second, and throw IllegalArgumentException below it. Silently raising the value would hide a mistake, such as passing seconds instead of milliseconds. The check comes before any state changes, so a refused call leaves the point as it was.

The delicate case is a change that arrives after a tap. The tap handler puts hideAnimation on pointImage, and when that ends its listener hides the point and the ring and calls the page's click listener. If I started the blink at that moment, the hide animation would be replaced before it ended and the page's listener might never be called. If I cleared the animation for a period of zero, the end would come early and cut the 500 ms fade short. So when pointImage carries hideAnimation, or is no longer visible, the setter only stores the new period and leaves the image alone. The stored value then applies at the next attach.

The setter also has to work before the view is in a window, since a page will probably configure its point while building its layout. There is no reason to start anything then, because attaching does it. I use getWindowToken being non-null as the test for attachment, which avoids relying on the newer isAttachedToWindow, as I would otherwise have to check the minimum platform version. Setting the value already in force returns early, so a repeated call does not make the blink jump back to full brightness.

Two inputs show the difference. For a wanted period of 3000, the present code still fades for 500 ms each way; afterwards the animation gets 1500 and a full blink takes three seconds. For 0, the present code has nowhere to record the wish and attaching starts the blink; afterwards attaching leaves pointImage without an animation, so it stays at its normal opacity. An odd value such as 401 halves to 200, so the real cycle is 400 ms, which is a harmless rounding.

Starting and stopping now happens in two situations, on attach and on a live change, so I want one small private helper that picks between clearing the image's animation and starting the blink. Two comments also stop being true: the one at the top, which says the point blinks whenever it is attached, and the one in the constructor, which gives 500 ms each way as a fixed fact. Both need to mention the period.

Tests should pin the default duration at 500, a period of 3000 giving 1500, and zero leaving no animation on pointImage both after attach and when set on a blinking point. Going from zero back to 1000 while attached should start the blink again. -1, 1 and 399 should throw while 400 is accepted. The most valuable test sets a period while hideAnimation is on pointImage and asserts that the same animation is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * A tutorial marker view that inflates a point, a ripple and a ring image and builds its
- * animations once in the constructor. The point blinks while the view is attached to a window, and
- * the point and ripple animations are cleared on detach. The framework gets only a debounced
- * PointerBlinkClickListener, while the caller's listener is kept in clickListener.
+ * animations once in the constructor. The point blinks while the view is attached to a window,
+ * unless its blink period is zero, and the point and ripple animations are cleared on detach. The
+ * framework gets only a debounced PointerBlinkClickListener, while the caller's listener is kept
+ * in clickListener.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -25,6 +26,17 @@
 import android.widget.RelativeLayout;
 
 public class BlinkingPointView extends RelativeLayout {
+    /**
+     * Length of one full blink, dimming and brightening again, unless setBlinkPeriod changes it.
+     */
+    public static final long DEFAULT_BLINK_PERIOD_MS = 1000;
+    /**
+     * Shortest full blink accepted, so that no point flashes more than 2.5 times a second.
+     */
+    public static final long MIN_BLINK_PERIOD_MS = 400;
+
+    private long blinkPeriodMillis = DEFAULT_BLINK_PERIOD_MS;
+
     public ImageView pointImage = null;
     public ImageView rippleImage = null;
     public ImageView ringImage = null;
@@ -60,11 +72,11 @@
         pulseAnimation.addAnimation(scaleAnimation);
         pulseAnimation.setDuration(500);
         blinkAnimation = new AlphaAnimation(1.0f, 0.4f);
-        // Alpha runs from 1.0 to 0.4 and back forever at 500 ms each way, so one full blink takes
-        // one second.
+        // Alpha runs from 1.0 to 0.4 and back forever. Each way takes half the blink period, which
+        // is one second until setBlinkPeriod changes it.
         blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-        blinkAnimation.setDuration(500);
+        blinkAnimation.setDuration(blinkPeriodMillis / 2);
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(500);
         hideAnimation.setAnimationListener(new AnimationEndListener(this, 4));
@@ -73,7 +85,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pointImage.startAnimation(blinkAnimation);
+        applyBlinkPeriod();
     }
 
     @Override
@@ -89,4 +101,37 @@
         PointerBlinkClickListener pointerBlinkClickListener = new PointerBlinkClickListener(this);
         super.setOnClickListener(new DebouncedClickListener(pointerBlinkClickListener));
     }
+
+    /**
+     * Sets the length of one full blink in milliseconds. Zero holds the point steady; any other
+     * value must be at least MIN_BLINK_PERIOD_MS. May be called before or after attachment.
+     */
+    public void setBlinkPeriod(long periodMillis) {
+        if (periodMillis != 0 && periodMillis < MIN_BLINK_PERIOD_MS) {
+            throw new IllegalArgumentException("Blink period must be 0 or at least "
+                    + MIN_BLINK_PERIOD_MS + " ms: " + periodMillis);
+        }
+        if (periodMillis == blinkPeriodMillis) {
+            return;
+        }
+        blinkPeriodMillis = periodMillis;
+        if (periodMillis != 0) {
+            blinkAnimation.setDuration(periodMillis / 2);
+        }
+        // After a tap the point is fading out or already hidden. Touching its animation then would
+        // cut the fade short or lose the click that its end delivers.
+        boolean tapped = pointImage.getAnimation() == hideAnimation
+                || pointImage.getVisibility() != View.VISIBLE;
+        if (getWindowToken() != null && !tapped) {
+            applyBlinkPeriod();
+        }
+    }
+
+    private void applyBlinkPeriod() {
+        if (blinkPeriodMillis == 0) {
+            pointImage.clearAnimation();
+        } else {
+            pointImage.startAnimation(blinkAnimation);
+        }
+    }
 }
